Passing a ScheduledTimeChanged through a Parcel is heavier and more fragile than it should be. Both dates go through Java serialization and come back through an unchecked cast, although each is only a point in time. The rule for null numbers is spelled out separately for every number, once for writing and again for reading, so the two sides can easily drift apart. Dates should travel as plain epoch milliseconds, and one shared rule for null should cover numbers and dates. Every field must still come back with an equal value, or null. A date may return as a plain Date.

The weakness sits in how the class moves through a Parcel. In writeToParcel, bookingId, nodeId and vehicleId each carry their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the same decision three more times in the opposite direction. estimatedScheduledTs and scheduledTs take another road: writeSerializable on the way out, and readSerializable with a cast to Date? on the way in.

The date path bothers me most. writeSerializable records a class name and then a byte array holding a full Java serialization stream, all to carry what a Date really is, one long of milliseconds. The reading side has to rebuild the object from that stream and then trust a cast. The untyped readSerializable is also deprecated on recent Android versions, so this code would want attention sooner or later anyway.

The repeated number blocks are not wrong today, because each writer matches its reader. The trouble is that the order of the fields has to be mirrored by hand, and six near-identical branches make that order hard to see. Reading a long where an int was written would shift everything after it, and such a slip hides well among five-line blocks. With one line per field, the two lists can be compared at a glance.

I therefore want one pair of private helpers in CREATOR, writeNullable and readNullable. The first writes the presence flag and hands a non-null value to a small lambda; the second reads the flag and either returns null or runs a lambda that reads the value. The writeToParcel method can call them directly, since a class sees the private members of its own companion. Marking them inline means the lambdas cost no extra objects.

I considered separate helpers for Int, Long and Date. That gives six functions instead of two, and each of them would contain the same flag check again, which is the very repetition I want gone. The generic pair keeps the flag in one place and leaves only the choice of writeInt, writeLong or readLong at the field. I also considered leaving the dates on writeSerializable, since it records null by itself, but that keeps both the bulk and the cast.

Take bookingId 42. The present lines write 1 and then 42, and the reader sees a non-zero flag and reads 42. With writeNullable the flag 1 and the value 42 go out in the same order, so the number comes back unchanged. A null bookingId is a single 0 both before and after. The same holds for nodeId, whose flag stays an int while its value stays a long, and for vehicleId.

Now take a scheduledTs of 1700000000000 milliseconds. At present the parcel gets the name of the Date class plus the serialized bytes. Under the new lines it gets the int 1 and the long 1700000000000, twelve bytes in all, and the reader builds Date(1700000000000), which equals the one that went in. A null date becomes a single 0, and readNullable returns null for it without touching the next field.

The epoch itself deserves a thought. Using 0 or -1 milliseconds to mean a missing date would be shorter still, but both are legitimate instants. Because the flag is separate, Date(0) is written as 1 and 0 and stays distinct from null, and dates before 1970 are simply negative longs. A nodeId of 0 is safe for the same reason.

One difference can be noticed. Java serialization preserves a subclass of Date, along with anything extra it holds, whereas milliseconds always give back a plain java.util.Date. The fields are declared as Date, and the values probably come from Gson as plain dates, so I accept that. The program decodes this class inside an MqttResponse, and that decoding rests on the constructor properties and their JSON keys, which this work has no reason to touch.

The bytes in the parcel do change for the two dates, so writer and reader have to move together. Both live in this class, which makes that easy. Android does not intend a Parcel for persistent storage, so older bytes should not be waiting anywhere, but it still has to be checked that nothing marshals this object to disk or hands it to a separately built app. The numbers and strings keep their present encoding.

The comments need the same care as the code. The explanation of the 0/1 flag belongs beside the helper that now writes it, and the remark that dates need no flag would become false, so it has to go. The header's warning about mirrored order remains true, because the helpers do nothing to enforce the order of fields. I keep it and add a sentence saying that numbers and dates share the flag and that dates travel as milliseconds.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. One case fills every field, one leaves every field null, and one mixes them, with estimatedScheduledTs null and scheduledTs set, so that a misplaced flag disturbs the fields behind it. I would add Date(0) and a nodeId too large for an Int, since those pin down the separate flag and the long width. Checking that dataPosition equals dataSize after the read would also catch a reader that stops short.

@@ -2,7 +2,8 @@
  * Holds a scheduled-time change for one booking and node, decoded by Gson from the annotated JSON
  * keys and passed between Android components as a Parcelable written by hand. writeToParcel and
  * the CREATOR walk the fields in the same order, so a field added or moved on one side must be
- * mirrored on the other.
+ * mirrored on the other. Numbers and dates share one presence flag rule, kept in writeNullable and
+ * readNullable, and a date travels as its epoch milliseconds.
  */
 package com.norlatro.data_user.model.response
 
@@ -35,35 +36,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers get a 0/1 presence flag before the value, so bookingId 42 is written as
-        // 1, 42 and null as a single 0.
-        if(bookingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingId)
-        }
+        parcel.writeNullable(bookingId) { writeInt(it) }
         parcel.writeString(bookingUid)
         parcel.writeString(estimatedEarliestArrivalTs)
-        // Date fields go through writeSerializable, which records null on its own, so they need no
-        // separate flag.
-        parcel.writeSerializable(estimatedScheduledTs)
-        if(nodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The presence flag is an int even though the value that follows it is a long.
-            parcel.writeLong(nodeId)
-        }
+        parcel.writeNullable(estimatedScheduledTs) { writeLong(it.time) }
+        parcel.writeNullable(nodeId) { writeLong(it) }
         parcel.writeString(nodeUid)
-        parcel.writeSerializable(scheduledTs)
+        parcel.writeNullable(scheduledTs) { writeLong(it.time) }
         parcel.writeString(vehicleAgentId)
-        if(vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleId)
-        }
+        parcel.writeNullable(vehicleId) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,33 +54,41 @@
     companion object CREATOR : Parcelable.Creator<ScheduledTimeChanged> {
         override fun createFromParcel(parcel: Parcel): ScheduledTimeChanged {
             return ScheduledTimeChanged(
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readNullable { Date(readLong()) },
                 parcel.readString(),
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullable { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<ScheduledTimeChanged?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values get a 0/1 presence flag before the value, so bookingId 42 is written as
+        // 1, 42 and null as a single 0. The flag is an int whatever type the value has.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read must consume exactly what write put after the flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 
